The settings tests confirm that a changed value reaches the device, but not that the rest of the settings stay as they were. A brightness or voltage change that also upset an unrelated setting could pass. Nor does any test type a value and back out without confirming, or check that changes remain after the user returns to the device list and connects again. Please cover all three: number entries abandoned with back, capacity and brightness after a reconnect, and side effects in the existing discharged voltage, set-capacity, brightness, orientation, buzzer and disconnect steps. Keep every present check.

The settings tests work in a steady pattern: confirm a value, wait until the one matching field on the stand-in takes it, and later look for a few strings on the screen. That proves the wanted write arrives. It says little about the other settings, because each wait looks at exactly one field.

The discharged voltage step shows the gap. It waits until `display.shunt.dischargedV` is within 0.01 of 10.8, and afterwards the screen must contain the battery type, the capacity and the voltage. If that same write also switched the buzzer or turned the brightness down, none of those three strings would change and the test would pass. For a device that sits between a battery and its loads, a write that touches its neighbours is just the kind of fault I want caught.

The display test has a subtler version. Brightness is written first and orientation afterwards, and the orientation ends up as Landscape either way. A brightness write that disturbed the discharged voltage or the capacity would go unnoticed, since the strings looked for there are only brightness, orientation, the buzzer and switch 3.

The way out is to compare everything the stand-in holds, not to add more single-field waits. I want one helper, `held()`, that gathers the eight settings these tests already reach into a map, and another, `holds()`, that waits for a read-back and compares that map with an expected one. Each test then takes the map, puts in what it means to change, and any other difference is a failure.

The alternative the code itself suggests is more strings in the screen loops. I prefer the map because the screen shows what the app believes, while the stand-in holds what was really written. Asserting on recorded frames is another option, but that ties the tests to byte layouts and would break on a harmless change in the order of requests. The screen checks stay beside the map, since they cover the reading direction.

All the values become doubles rounded to hundredths. The existing check allows 0.01 around 10.8 because the voltage is held as a double, so exact equality on the raw number would be fragile. With rounding, 10.8 gives 10.8 and a held 10.8000002 gives 10.8 too, while 10.9 remains different. Whole numbers such as 300 or 60 come through as 300.0 and 60.0, so the expected entries are written that way.

Take a concrete case. Suppose confirming 10.8 as the discharged voltage also sets the brightness to 0. Under the present lines the wait succeeds, the three strings are found and the step passes. Under the new lines the expected map carries the earlier brightness and the held one carries 0.0, so `assertEquals` fails and prints both maps, with the entry name beside the wrong number.

Where the snapshot is taken matters in the shunt test. I take it after the rejected entry has been closed with back, not at the start, because that test has changed the battery type by then, and a change of type may well bring its own voltages along. I would have to check that before pinning it, so I leave the battery type's effect on other settings out. From the snapshot on, only the discharged voltage may move. The same map is checked again after the Set button brings the charge to full, which should alter no setting.

The display test can take its snapshot as soon as the settings screen is open. The four writes it makes there map to brightness 60, orientation 2, buzzer 0 and switch3 0. I compare once after all four, at the point where the test already waits for a read-back, so it costs no extra polling. The price is that a failure names the wrong setting but not which of the four writes caused it, and the frames in the failure message help there.

Abandoned entries need their own test. The shunt test does press back, but only after an invalid lone dot has been refused, so it says nothing about a valid value that was never confirmed. An app that saved on dismissal would go unseen. The new test types 300 for the capacity, 11.3 for the discharged voltage and 60 for the brightness, backs out of each, and requires the map to be untouched.

That test is worthless if a typed value happens to equal the held one, so it first asserts that all three differ. It also asserts that a dialog is open just before back is pressed, because back without a dialog would leave the settings screen instead. I stay with the number entries here: back is already used on the capacity dialog, whereas whether the orientation choice or the disconnect confirmation closes the same way still has to be checked.

The reconnect test writes a capacity of 300 and a brightness of 60, confirms them, leaves for the device list and opens the settings again. It compares the map both before leaving and after returning. If opening a connection pushed some default onto the device, the second comparison shows it, and the screen strings show that the app reads the kept values back.

Leaving the screens is something the clean-up method already does with a loop of at most ten backs. I move that loop into a small helper, `backOut()`, and call it from both places, so the stopping rule exists once. The clean-up keeps its order: it still takes hold of the manager first, backs out next and ends the manager afterwards. The reconnect test additionally asserts that it really arrives at the device list, which the clean-up has no need to do.

What the new cases should pin down, then, is that a confirmed entry changes its own setting and no other, that an unconfirmed number entry changes nothing, and that written values outlive the connection. The existing waits stay in front of the comparisons, because they give a precise failure when the intended write never arrives. The opening comment lists what is covered, so it gains the two new subjects.

@@ -1,7 +1,8 @@
 /*
  * Drives the display and the smart shunt behind it from the device list, while DisplayStandIn
  * records every frame the app writes. Covered are pairing by the display's button, the shunt's
- * status and details, settings written and read back, resets, a new access key and firmware
+ * status and details, settings written and read back, entries abandoned, settings kept over a
+ * reconnect, resets, a new access key and firmware
  * updates over the display's Wi-Fi. The app's Bluetooth managers are singletons held in static
  * manager fields, so @Before and @After end them by reflection and clear those fields. Helpers
  * build on each other: openSettings calls openShunt, which calls openDisplay.
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubs.Phone;
 import stubs.ble.Air;
@@ -125,8 +128,7 @@
         // Kept before backing out, so this same manager is ended even if the static field changes
         // meanwhile.
         SmartShuntBLEManager left = manager();
-        // At most ten backs, stopping at the device list or when no activity is left.
-        for (int i = 0; i < 10 && phone.top() != null && !(phone.top() instanceof DeviceSelectionActivity); i++) phone.back();
+        backOut();
         if (left != null) end(left);
         endManagers();
     }
@@ -161,6 +163,47 @@
         // so only the second surely reads back the new values.
         assertTrue(state(), phone.until(10000, () -> display.written.stream().filter(w -> w.startsWith("18ea45f9d0fe")).count() > before + 1));
         quiet();
+    }
+
+    /** An entry of the settings screen as in setting, but left by back once the value is typed. */
+    private void abandoned(String entry, String value) throws Exception {
+        quiet();
+        assertTrue(phone.screen(), phone.tap(entry));
+        assertTrue(phone.screen(), phone.type("input", value));
+        // Back without an open dialog would leave the settings screen instead.
+        assertTrue(phone.screen(), phone.dialog() != null);
+        phone.back();
+        quiet();
+    }
+
+    /** The settings as the display and the shunt hold them now, whatever the screen shows. */
+    private Map<String, Double> held() {
+        Map<String, Double> all = new TreeMap<>();
+        all.put("battery_type", hundredths(display.shunt.batteryType));
+        all.put("capacity", hundredths(display.shunt.capacityAh));
+        all.put("discharged_voltage", hundredths(display.shunt.dischargedV));
+        all.put("switch3", hundredths(display.shunt.connected));
+        all.put("brightness", hundredths(display.brightness));
+        all.put("orientation", hundredths(display.orientation));
+        all.put("switch_buzzer", hundredths(display.buzzer));
+        all.put("celsius", hundredths(display.celsius));
+        return all;
+    }
+
+    private static double hundredths(double value) {
+        // Voltages are held as doubles; rounding lets the maps be compared with equals.
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /** Reads everything back once more, then compares all settings held, not only the one written. */
+    private void holds(Map<String, Double> expected) throws Exception {
+        refreshed();
+        assertEquals(state(), expected, held());
+    }
+
+    /** At most ten backs, stopping at the device list or when no activity is left. */
+    private void backOut() throws Exception {
+        for (int i = 0; i < 10 && phone.top() != null && !(phone.top() instanceof DeviceSelectionActivity); i++) phone.back();
     }
 
     private boolean shows(String text) throws Exception {
@@ -300,10 +343,13 @@
         assertEquals("Please enter a valid input.", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.screen(), phone.dialog() != null);
         phone.back();
+        // From here on only the discharged voltage may move.
+        Map<String, Double> expected = held();
+        expected.put("discharged_voltage", 10.8);
         setting("discharged_voltage", "10.8");
         // The check allows 0.01 either way because 10.8 is held as a double.
         assertTrue(state(), phone.until(5000, () -> Math.abs(display.shunt.dischargedV - 10.8) < 0.01));
-        refreshed();
+        holds(expected);
         String screen = phone.screen();
         // Each value is checked together with its view id, as the settings screen reads it back.
         for (String shown : new String[]{"battery_type: LITHIUM", "capacity: 300Ah", "discharged_voltage: 10.8V"}) {
@@ -314,12 +360,58 @@
         // Confirming Set capacity must bring the shunt's SOC to full; the 99.9 bound allows for a
         // double.
         assertTrue(state(), phone.until(5000, () -> display.shunt.soc() > 99.9));
+        // Only the charge is set, none of the settings.
+        holds(expected);
+    }
+
+    @Test
+    public void numberEntriesLeftByBackWriteNothing() throws Exception {
+        pairedBefore();
+        openSettings();
+        Map<String, Double> before = held();
+        // The values typed must differ from those held, or a write would go unseen.
+        assertTrue(before.toString(), before.get("capacity") != 300 && before.get("discharged_voltage") != 11.3
+                && before.get("brightness") != 60);
+        abandoned("capacity", "300");
+        abandoned("discharged_voltage", "11.3");
+        abandoned("brightness", "60");
+        holds(before);
+        String screen = phone.screen();
+        for (String shown : new String[]{"capacity: " + Math.round(before.get("capacity")) + "Ah",
+                "brightness: " + Math.round(before.get("brightness")) + "%"}) {
+            assertTrue(shown + " in " + screen, screen.contains(shown));
+        }
+    }
+
+    @Test
+    public void settingsWrittenAreKeptOverAReconnect() throws Exception {
+        pairedBefore();
+        openSettings();
+        Map<String, Double> expected = held();
+        expected.put("capacity", 300.0);
+        expected.put("brightness", 60.0);
+        setting("capacity", "300");
+        assertTrue(state(), phone.until(5000, () -> display.shunt.capacityAh == 300));
+        setting("brightness", "60");
+        assertTrue(state(), phone.until(5000, () -> display.brightness == 60));
+        holds(expected);
+
+        backOut();
+        assertEquals(DeviceSelectionActivity.class, phone.top().getClass());
+        openSettings();
+        // Connecting again must neither lose the values nor write others.
+        holds(expected);
+        String screen = phone.screen();
+        for (String shown : new String[]{"capacity: 300Ah", "brightness: 60%"}) {
+            assertTrue(shown + " in " + screen, screen.contains(shown));
+        }
     }
 
     @Test
     public void displaySettingsAndDcDisconnect() throws Exception {
         pairedBefore();
         openSettings();
+        Map<String, Double> expected = held();
         setting("brightness", "60");
         assertTrue(state(), phone.until(5000, () -> display.brightness == 60));
         quiet();
@@ -338,7 +430,12 @@
         assertTrue(phone.screen(), phone.tap("switch3"));
         assertTrue(phone.screen(), phone.tap("positive_button"));
         assertTrue(state(), phone.until(5000, () -> display.shunt.connected == 0));
-        refreshed();
+        // The four settings written so far, and no others, may differ from the start.
+        expected.put("brightness", 60.0);
+        expected.put("orientation", 2.0);
+        expected.put("switch_buzzer", 0.0);
+        expected.put("switch3", 0.0);
+        holds(expected);
         String screen = phone.screen();
         for (String shown : new String[]{"brightness: 60%", "orientation: Landscape", "Switch buzzer [off]", "Switch 3 [off]"}) {
             assertTrue(shown + " in " + screen, screen.contains(shown));
